The scrap armor pieces share one material but know nothing about each other as a set. Code that wants to react to someone wearing the whole scrap outfit, for a set bonus, an advancement or a visual effect, has to test each of the four nested classes against each slot by hand. It also has to remember that a piece can end up in the wrong slot through commands. A single, reliable way to ask "is this entity wearing a complete, correctly placed scrap set?" is wanted, and each piece should be able to report which slot it belongs to.

Today each nested class passes its own `ArmorType` straight into `humanoidArmor(ARMOR_MATERIAL, ArmorType.X)` inside the `super` call, and `ScrapItem` itself only forwards the finished properties to `Item`. Once the item is built, the slot it was made for lives only inside the item's components, not on the scrap class. The abstract base holds no state of its own. So the file offers nothing that ties the four pieces together beyond sharing `ARMOR_MATERIAL`.

That is the gap. A full-set check is the obvious next thing a mod like this needs, and without help from this class every caller would write four `instanceof` tests against `Helmet`, `Chestplate`, `Leggings` and `Boots`. It is easy to get that wrong, for example by checking only that each slot holds some `ScrapItem`. A helmet placed in the chest slot with `/item replace` would then count.

I want the base class to remember the slot itself. The private constructor takes the `ArmorType` along with the properties and applies `fireResistant().humanoidArmor(ARMOR_MATERIAL, armorType)` in one place. It stores the type in a final field and exposes it through `getArmorType()`. The nested classes shrink to `super(properties, ArmorType.HELMET)` and so on. Each one still only picks its slot, as the header comment says, and the registration code keeps working because the public `(Item.Properties)` constructors keep their signatures. On top of that sits a static `isWearingFullSet(LivingEntity)`. It walks helmet, chestplate, leggings and boots, fetches `entity.getItemBySlot(type.getSlot())`, and requires the stack's item to be a `ScrapItem` whose stored type equals the slot being checked.

The code suggests another route: a per-piece `inventoryTick` override that applies some bonus directly. I don't take it, because that fixes one particular bonus in place, and its signature differs across game versions. A plain query leaves the effect to whoever calls it. I also don't read the slot back out of the item's equippable component. The field is simpler, it is set exactly once from the same value passed to `humanoidArmor`, and the two cannot disagree. `ArmorType.BODY` is left out of the loop on purpose. It appears in the defense map, but no scrap piece uses it and humanoids don't wear it.

Edge cases: an empty slot yields an empty stack whose item is not a `ScrapItem`, so the check returns false rather than throwing. Mob entities work the same way as players because `getItemBySlot` is on `LivingEntity`. The pattern variable in the `instanceof` keeps the cast and the comparison in one condition. The only new imports are `LivingEntity` and `ItemStack`. I also update the header comment, since the base class is no longer stateless and now offers the set check.

For an example, take a player wearing scrap helmet, chestplate, leggings and boots in their proper slots. Today nothing in this class can answer the question at all. With the new lines, each of the four iterations finds a `ScrapItem` whose `getArmorType()` matches, so `isWearingFullSet` returns true. Now take a zombie with scrap helmet, chestplate and leggings but bare feet. The boots iteration sees an empty stack and returns false. If that same zombie had a second scrap helmet forced into its feet slot, the `instanceof` test passes but `ArmorType.HELMET != ArmorType.BOOTS`, so it still returns false.

Tests should pin down those three cases: the full correct set returns true, one missing piece returns false, and a misplaced scrap piece returns false. A fourth case, a full set plus something in the `BODY` slot, shows that the extra slot is ignored. Each piece's `getArmorType()` should match the type its class passes to the base constructor.

@@ -1,7 +1,8 @@
 /*
  * Defines one shared armor material and four fire-resistant humanoid armor pieces built from it.
  * Each nested class only picks its slot. Stats, repair items, equip sound and model all come from
- * the material.
+ * the material. The base class remembers each piece's slot so other code can ask whether an entity
+ * is wearing a complete, correctly placed scrap set.
  */
 package nonsense.voyt.item;
 
@@ -11,7 +12,9 @@
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.tags.TagKey;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.item.Item;
+import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.equipment.ArmorMaterial;
 import net.minecraft.world.item.equipment.ArmorType;
 import net.minecraft.world.item.equipment.EquipmentAssets;
@@ -28,34 +31,58 @@
 			.create(Registries.SOUND_EVENT, ResourceLocation.parse("item.armor.equip_netherite")), 3.2f, 0.1f, TagKey.create(Registries.ITEM, ResourceLocation.parse("nonsense:scrap_repair_items")),
 			ResourceKey.create(EquipmentAssets.ROOT_ID, ResourceLocation.parse("nonsense:scrap")));
 
+	private final ArmorType armorType;
+
 	/**
-	 * Private, so only the nested piece classes can extend this abstract base.
+	 * Private, so only the nested piece classes can extend this abstract base. Applies fire
+	 * resistance and the shared material for the given slot, and remembers that slot.
 	 */
-	private ScrapItem(Item.Properties properties) {
-		super(properties);
+	private ScrapItem(Item.Properties properties, ArmorType armorType) {
+		super(properties.fireResistant().humanoidArmor(ARMOR_MATERIAL, armorType));
+		this.armorType = armorType;
+	}
+
+	/**
+	 * The slot this piece was built for.
+	 */
+	public ArmorType getArmorType() {
+		return armorType;
+	}
+
+	/**
+	 * True only if the helmet, chestplate, leggings and boots slots each hold the scrap piece
+	 * made for that slot. A scrap piece sitting in the wrong slot does not count.
+	 */
+	public static boolean isWearingFullSet(LivingEntity entity) {
+		for (ArmorType type : new ArmorType[]{ArmorType.HELMET, ArmorType.CHESTPLATE, ArmorType.LEGGINGS, ArmorType.BOOTS}) {
+			ItemStack stack = entity.getItemBySlot(type.getSlot());
+			if (!(stack.getItem() instanceof ScrapItem piece) || piece.getArmorType() != type)
+				return false;
+		}
+		return true;
 	}
 
 	public static class Helmet extends ScrapItem {
 		public Helmet(Item.Properties properties) {
-			super(properties.fireResistant().humanoidArmor(ARMOR_MATERIAL, ArmorType.HELMET));
+			super(properties, ArmorType.HELMET);
 		}
 	}
 
 	public static class Chestplate extends ScrapItem {
 		public Chestplate(Item.Properties properties) {
-			super(properties.fireResistant().humanoidArmor(ARMOR_MATERIAL, ArmorType.CHESTPLATE));
+			super(properties, ArmorType.CHESTPLATE);
 		}
 	}
 
 	public static class Leggings extends ScrapItem {
 		public Leggings(Item.Properties properties) {
-			super(properties.fireResistant().humanoidArmor(ARMOR_MATERIAL, ArmorType.LEGGINGS));
+			super(properties, ArmorType.LEGGINGS);
 		}
 	}
 
 	public static class Boots extends ScrapItem {
 		public Boots(Item.Properties properties) {
-			super(properties.fireResistant().humanoidArmor(ARMOR_MATERIAL, ArmorType.BOOTS));
+			super(properties, ArmorType.BOOTS);
 		}
 	}
 }
